The extra-reading list gives no hint of which topics have already been opened, so a learner coming back to it cannot tell what is left to read. Opened topics should be marked in the list, the mark should survive leaving the screen, and a learner should be able to clear a mark.

Today onCreate hands the fixed kind array straight to an ArrayAdapter, so the list always shows the same five plain titles. Every button here, and back, leaves through go(), which calls finish(). Because of that, the activity keeps nothing between visits: each return rebuilds the list from kind alone. Any "already read" state therefore has to live outside the activity, and SharedPreferences is the natural place for it. It is reachable straight from the activity with getSharedPreferences and needs no new import if I chain the calls.

I give the adapter its own label array and leave kind itself untouched. The click listener still sends kind[position] as "KIND" and position as "ID". The comment above kind says the detail screen relies on that order, so the display suffix must never reach it. Building the labels moves into a small showList() method, because the list has to be rebuilt in two situations: on creation, and after a mark is cleared. In onItemClick the mark is written with putBoolean("read_" + position, true) before go(i). The key is the position, not the title, so it stays stable as long as the order does. A long press removes that key and calls showList(). It returns true, so the press is consumed and does not also open the topic.

For example, on a first visit nothing is stored, and the rows read 假名的由來, 濁音, 拗音, 長音, 促音 exactly as now. After tapping 拗音 (position 2), "read_2" is true. On the next visit the third row shows 拗音（已讀）, while the other rows stay unchanged and "KIND" still carries 拗音. Long-pressing that row removes "read_2", and the row reads 拗音 again at once.

The data lives in a new preferences file named extra_read, so no existing stored data changes. A test should confirm three things: a tapped position shows the suffix after the activity is recreated, the extras sent to the detail screen stay the unsuffixed title and the original position, and a long press clears only the pressed row without starting the detail screen.

@@ -38,12 +38,31 @@
 		btn5 = (ImageButton) findViewById(R.id.btn5);
 		listExtra = (ListView) findViewById(R.id.listExtra);
 
-		listExtra.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_item, R.id.textMaker, kind));
+		showList();
 		onClickEvent();
+	}
+
+	// Lists the topics, marking the ones already opened so the reader sees what is left.
+	void showList(){
+		String[] shown = new String[kind.length];
+		for (int p = 0; p < kind.length; p++) {
+			boolean read = getSharedPreferences("extra_read", MODE_PRIVATE).getBoolean("read_" + p, false);
+			shown[p] = read ? kind[p] + "（已讀）" : kind[p];
+		}
+		listExtra.setAdapter(new ArrayAdapter<String>(this, R.layout.listview_item, R.id.textMaker, shown));
 	}
 
 	//設定功能鍵與列表的監聽
 	public void onClickEvent(){
+
+		// A long press clears the mark of a topic.
+		listExtra.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				getSharedPreferences("extra_read", MODE_PRIVATE).edit().remove("read_" + position).commit();
+				showList();
+				return true;
+			}
+		});
 
 		listExtra.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,6 +71,7 @@
 				b.putInt("ID", position);
 				b.putString("KIND", kind[position]);
 				i.putExtras(b);
+				getSharedPreferences("extra_read", MODE_PRIVATE).edit().putBoolean("read_" + position, true).commit();
 				go(i);
 			}
 		});
